The code that fills a goods row spells out the same display rules twice. The loading and unloading places each have their own copy of the dash fallback and the address joining, and the single price line is set up separately for the carrier price and the transaction price. A change to one copy is easily missed in the other. Please rework this so each rule exists once and the main bind method reads as a short list of row sections. Everything a driver sees in the row must stay exactly as it is today.

The bind method, convert, is meant to be a table of contents for the row. The header comment says it calls a fixed series of helpers, each setting one part. That is only partly true today: the order number, the appoint button and the price go through helpers, but then both places are written out inline, and so is the loading date further down. Someone looking for how a place is displayed has to read through the middle of the one method that should only say what comes next.

The place section is the worst of it. It makes four setText calls, two for the loading end and two for the unloading end, and between them they contain eight separate TextUtils.isEmpty tests. Only two rules are at work. A missing place name becomes "-", and an address is city, district and detail run together with the empty parts left out. Each rule is written once per end, and the address rule is written again for each of its three parts.

The two copies have already started to differ in form. The loading name asks whether the value is empty and puts the dash first, while the unloading name asks the negated question and puts the dash last. The unloading detail address is turned round in the same way against its loading counterpart. The results agree, but a reader has to work that out by checking each condition against its branches, which is how a real difference would slip through unnoticed.

The price area has the same trouble. When there is a main task id, the code shows the price line, hides the nested list, sets the amount and fills in the charge unit. When there is no main task id and the entrustment price list is null or empty, it does all four again with deeper indentation. The only thing that varies is whether the amount comes from getCarrierDriverPrice or getTransactionPrice.

That duplication matters more than its length suggests, because the visibility calls protect against recycled rows. If someone adds another view to the single price line and handles it in one branch only, a row will look right or wrong depending on whether the item has a main task id and on what the row showed before. Such a fault is hard to reproduce by hand, so I want one place that puts the row into its single price state.

For the places I add setPlaceView, which takes the view id and value for the name, then the view id for the address followed by its parts. convert calls it twice, once per end, so the only things left to read at the call sites are which views and which fields are involved. The dash rule sits inside it, and the joining goes to a small joinAddress that appends every non-empty part in the order given.

I considered one helper for loading and another for unloading, each taking the item. That would shorten convert but keep both copies of the rules, only further apart. Passing the item with a boolean for the end would be worse still, since the helper would need a conditional for every field. Passing the values keeps the helper ignorant of which end it is filling, and that is the point of sharing it.

The address parts are passed as varargs because the rule is the same for each of them and the order is the only thing that matters. Each call passes three strings, so a null city or district is simply a null element in the array, and TextUtils.isEmpty skips it just as it does now. With all three parts empty the builder yields an empty string, which matches what three empty operands concatenate to at present. I leave that blank address alone; giving it a dash as well would be a visible change.

For the price I add setSinglePriceView, which receives the finished price text. The amount could be passed instead, but the two getters need not return the same type, and turning the value into text where it is read avoids depending on that. The "¥" prefix therefore stays at both call sites, which is a small repetition I accept. The charge unit is still worked out from the item through setChargeUnitView, as both branches do now.

I keep the branch structure of setPriceView, including the inner test for a null or empty list. Flattening it into an else-if chain would read slightly better, but it would mean re-indenting the nested list branch, which occurs once and has no duplication to fix. Leaving that branch where it is keeps the work to the repeated code and makes it easier to see that the choice between the three cases has not moved.

The loading date moves into setLoadDateView with its condition and both setText calls as they stand. Nothing there is duplicated across ends, so I have no reason to restructure it. It moves because it is the other block of formatting left in convert, and with it gone the method is calls all the way down apart from the client name, which is one plain setText and needs no helper. The header comment should say that, and mention the shared helpers, so that it describes the class accurately.

Take a loading city of "A", an empty district and a detail of "B", with a null place name. Today the loading name line gets "-" and the address expression gives "A" plus "" plus "B", so "AB". Under the new code setPlaceView picks "-" for the null name, and joinAddress appends "A", skips the empty district and appends "B", again giving "AB". The same values on the unloading side give the same two texts, and now they do so through the same code.

For the price, take an item with main task id "T1" and a carrier driver price that prints as 35. Today the row shows the price line, hides the list and sets "¥35"; the new code passes "¥35" to setSinglePriceView, which does the same. With an empty main task id, a null list and a transaction price that prints as 40, both versions arrive at "¥40" by the other branch. A non-empty list with no main task id never reaches the new helper and still shows the nested list.

Both fragments that use this adapter only construct it with a list, and neither the constructor nor convert changes signature, so nothing needs to follow on their side. A test should bind one row holder first to an item with a price list and then to one with a main task id, and check that the list is hidden and the price line visible. It should also feed identical names and address parts to both ends, including null and empty ones, and assert identical texts, and cover the loading date with and without an end time.

@@ -1,6 +1,8 @@
 /*
  * Fills one item_goods row for each GoodsInfo. convert calls a fixed series of helpers, and each
- * helper sets one part of the row from the item's fields. The row container gets a child-click
+ * helper sets one part of the row from the item's fields. Only the client name is set in convert
+ * itself. The loading and the unloading place go through the same helper, and so do the two cases
+ * that show a single price. The row container gets a child-click
  * listener last. The price area is either a single price line or a nested list adapter, chosen by
  * the main task id and the entrustment price list. The helpers share no state beyond the view
  * holder passed in, and every helper sets both the shown and hidden cases so recycled rows don't
@@ -36,19 +38,15 @@
 
         setPriceView(helper, item);
 
-        // An empty or null place name shows "-". The address joins city, district and detail with
-        // no separator and drops empty parts, so city "A", empty district and detail "B" give
-        // "AB".
-        helper.setText(R.id.layout_load_place_and_unload_place__load_place__short_address, TextUtils.isEmpty(item.getLoadingPlaceName()) ? "-" : item.getLoadingPlaceName());
-        helper.setText(R.id.layout_load_place_and_unload_place__load_place__address,
-                (TextUtils.isEmpty(item.getLoadingCityName()) ? "" : item.getLoadingCityName())
-                        + (TextUtils.isEmpty(item.getLoadingDistName()) ? "" : item.getLoadingDistName())
-                        + (TextUtils.isEmpty(item.getLoadingDetailAdr()) ? "" : item.getLoadingDetailAdr()));
-        helper.setText(R.id.layout_load_place_and_unload_place__unload_place__short_address, !TextUtils.isEmpty(item.getUnloadingPlaceName()) ? item.getUnloadingPlaceName() : "-");
-        helper.setText(R.id.layout_load_place_and_unload_place__unload_place__address,
-                (TextUtils.isEmpty(item.getUnloadingCityName()) ? "" : item.getUnloadingCityName())
-                        + (TextUtils.isEmpty(item.getUnloadingDistName()) ? "" : item.getUnloadingDistName())
-                        + (!TextUtils.isEmpty(item.getUnloadingDetailAdr()) ? item.getUnloadingDetailAdr() : ""));
+        setPlaceView(helper,
+                R.id.layout_load_place_and_unload_place__load_place__short_address, item.getLoadingPlaceName(),
+                R.id.layout_load_place_and_unload_place__load_place__address,
+                item.getLoadingCityName(), item.getLoadingDistName(), item.getLoadingDetailAdr());
+
+        setPlaceView(helper,
+                R.id.layout_load_place_and_unload_place__unload_place__short_address, item.getUnloadingPlaceName(),
+                R.id.layout_load_place_and_unload_place__unload_place__address,
+                item.getUnloadingCityName(), item.getUnloadingDistName(), item.getUnloadingDetailAdr());
 
         setGoodsNameView(helper.getView(R.id.item_goods__goods_name), item);
 
@@ -61,13 +59,7 @@
 
         helper.setText(R.id.item_goods__client_name, item.getClientName());
 
-        // With no end time only the start date is shown. Otherwise both dates go through
-        // SwitchCreateTime2 and are joined with "至".
-        if (TextUtils.isEmpty(item.getLoadingDateEndTime())) {
-            helper.setText(R.id.item_goods__load_date, DateUtils.SwitchCreateTime2(item.getLoadingDate()));
-        } else {
-            helper.setText(R.id.item_goods__load_date, DateUtils.SwitchCreateTime2(item.getLoadingDate()) + "至" + DateUtils.SwitchCreateTime2(item.getLoadingDateEndTime()));
-        }
+        setLoadDateView(helper, item);
 
         helper.setOnClickListener(R.id.item_goods__llt, new OnItemChildClickListener());
     }
@@ -98,23 +90,11 @@
         // or null price list shows the transaction price, and a non-empty list shows the nested
         // list instead of the single line.
         if (!TextUtils.isEmpty(item.getMainTaskId())) {
-            helper.setVisible(R.id.item_goods__price__llt, true);
-            helper.setVisible(R.id.item_goods__price__recycler_view, false);
-
-            helper.setText(R.id.item_goods__price__unit_price, "¥" + item.getCarrierDriverPrice());
-            TextView view = helper.getView(R.id.item_goods__price__charge_unit);
-
-            setChargeUnitView(view, item);
+            setSinglePriceView(helper, item, "¥" + item.getCarrierDriverPrice());
         } else {
             // A null list and an empty list are handled the same way.
             if (item.getEntrustmentPriceList() == null || item.getEntrustmentPriceList().size() == 0) {
-                helper.setVisible(R.id.item_goods__price__llt, true);
-                helper.setVisible(R.id.item_goods__price__recycler_view, false);
-
-                helper.setText(R.id.item_goods__price__unit_price, "¥" + item.getTransactionPrice());
-                TextView view = helper.getView(R.id.item_goods__price__charge_unit);
-
-                setChargeUnitView(view, item);
+                setSinglePriceView(helper, item, "¥" + item.getTransactionPrice());
             } else {
                 helper.setVisible(R.id.item_goods__price__llt, false);
                 helper.setVisible(R.id.item_goods__price__recycler_view, true);
@@ -131,6 +111,19 @@
         }
     }
 
+    private void setSinglePriceView(BaseViewHolder helper, GoodsInfo item, String price) {
+        // Shows the price line and hides the nested list, so a recycled row that last showed a
+        // list goes back to one line. The charge unit comes from the item, whichever price is
+        // passed in.
+        helper.setVisible(R.id.item_goods__price__llt, true);
+        helper.setVisible(R.id.item_goods__price__recycler_view, false);
+
+        helper.setText(R.id.item_goods__price__unit_price, price);
+        TextView view = helper.getView(R.id.item_goods__price__charge_unit);
+
+        setChargeUnitView(view, item);
+    }
+
     private void setChargeUnitView(TextView view, GoodsInfo item) {
         // Modes 1, 2, 4, 5 and 6 map to units. Any other value, 3 included, clears the text so a
         // recycled view doesn't keep a stale unit.
@@ -153,6 +146,34 @@
             default:
                 view.setText("");
                 break;
+        }
+    }
+
+    private void setPlaceView(BaseViewHolder helper, int nameViewId, String placeName, int addressViewId, String... addressParts) {
+        // An empty or null place name shows "-".
+        helper.setText(nameViewId, TextUtils.isEmpty(placeName) ? "-" : placeName);
+        helper.setText(addressViewId, joinAddress(addressParts));
+    }
+
+    private String joinAddress(String... parts) {
+        // Joins the parts in order with no separator and drops empty ones, so city "A", empty
+        // district and detail "B" give "AB".
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private void setLoadDateView(BaseViewHolder helper, GoodsInfo item) {
+        // With no end time only the start date is shown. Otherwise both dates go through
+        // SwitchCreateTime2 and are joined with "至".
+        if (TextUtils.isEmpty(item.getLoadingDateEndTime())) {
+            helper.setText(R.id.item_goods__load_date, DateUtils.SwitchCreateTime2(item.getLoadingDate()));
+        } else {
+            helper.setText(R.id.item_goods__load_date, DateUtils.SwitchCreateTime2(item.getLoadingDate()) + "至" + DateUtils.SwitchCreateTime2(item.getLoadingDateEndTime()));
         }
     }
 
